Several kinds of link in a record page swallow the tap without any visible result. A record link that cannot be turned into a record does nothing. So does an account link in apps that have no account page, a search link whose query cannot be read, a journal link pointing at a missing article, and a link tapped inside an unsupported record type. Users cannot tell a broken link from a slow one and tend to tap again. Each of these cases should show a short, non-blocking message saying the link could not be opened, and otherwise stay where it is.

shouldOverrideUrlLoading returns true on every path, so the WebView never follows a link on its own. That is intended: every click is routed to a handler, an activity or a dialog. The downside is that a path which ends without reaching any of those leaves the user with nothing at all. The page does not change, no progress shows, and nothing explains why.

I count five such dead ends. In the ubmc: branch the account dialog opens only when the creator id is "ubub", and the comment says outright that any other creator gets no action. In the record branch with no current record, Record.createRecord may return null, and the comment says the result is dropped silently. In the Journal branch, journal.getArticle(toc) may return null for a table-of-contents number with no article. Today that null goes to linkToRecord, so the new_rec handler receives a message whose obj is null. That is almost certainly not something the host can use. The fourth is the closing branch for a current record that is neither an IndexRecord nor a Journal, which returns true and does nothing. The fifth is handleSearchDBClick: a ParseException from SearchData is logged and the method returns, so the Medline screen never opens and nothing says why.

The fix is the same in all five places. Keep the current outcome, meaning the link stays consumed and no navigation happens, but tell the user. A Toast fits best. It does not block, needs no dismissal, and goes away without leaving the page in a different state. A modal dialog would be heavy for what is usually a broken cross-reference, and the user would have to close it before reading on. Toast is already imported, so no new dependency is needed.

I will put the display in one small private static helper that takes the Activity and the text. It has to be static because handleSearchDBClick is a public static method that other screens call with their own Activity. It also has to accept a plain Activity rather than UBActivity for the same reason. The instance paths pass the UBActivity field, which is also an Activity. The helper returns early when the activity is null or already finishing. A toast raised after the screen has started finishing is pointless and can outlive the screen oddly. That check is part of showing the message correctly, not a general defensive guard.

The texts go in private static final String constants next to the other constants, with a short comment saying what they are for. I am choosing four messages, not one. "This record could not be opened." covers both the failed createRecord and the missing journal article, since from the user's side they are the same event. "This link cannot be opened here." covers the unsupported record type. "Account settings are not available in this app." covers ubmc: for other creators. "This search link could not be read." covers the search parse failure. A single generic message would be easier to write but less useful. The account case in particular is not an error, and it reads better when it says what is unavailable. Moving the texts into string resources would make them translatable. That needs resource entries the change does not add, so the constants are the right size for now and can be moved later.

In the ubmc: branch I add an else to the creator check, so the "ubub" path keeps its dialog and dismiss behaviour exactly as now. Only the other creators see the toast. The comment above the check says the link is consumed with no action, which would become false, so I reword it. The part about the dismiss listener setting sync_check and finishing stays.

In the no-current-record branch I add an else to the rec != null check. A built record still goes to linkToRecord, a null one produces the record message, and both still return true. The comment about dropping the result silently is rewritten.

In the Journal branch I check article for null before linkToRecord. On null I show the record message and return true without calling linkToRecord. This is the one place where what a handler receives changes: the new_rec handler no longer gets a message with a null obj. I think that is right. A null record is probably not usable by the host, and sending it is the reason this case looks broken. A non-null article follows the same path as today. The fallthrough for other record types gets the "cannot be opened here" message before its unchanged return true, and its comment says the user is now told.

In handleSearchDBClick the catch keeps its Log.e and its return and shows the search message between them. The javadoc that says the click is ignored is updated to say a short message is shown. Callers that pass their own Activity and an IndexRecord URL keep the same signature and the same successful path. The only difference for them is the toast on a parse failure. The analytics event for fromcrosslinks=t and openMedlineActivity come after the catch and are not reached on failure, as before.

Two examples show the effect. Take a searchdb: link whose query SearchData rejects. Today it logs the exception message under UB_RVClient and returns, and the screen stays as it was. With the change it logs the same line, shows "This search link could not be read." briefly, and returns. Now take a journal page whose link asks for a toc with no article. Today getArticle gives null and the new_rec handler gets a Message with obj null. With the change no message is sent, "This record could not be opened." appears, and the method returns true as before.

Edge cases to keep in mind: the helper runs on whatever thread calls it. shouldOverrideUrlLoading is invoked on the UI thread, and handleSearchDBClick is probably called from click handling on the UI thread as well, so Toast.makeText is safe. The checks in a test are these. The "ubub" creator still gets the web dialog and no toast. A successful createRecord still reaches new_rec without a toast. A null article from getArticle sends nothing to new_rec. A ParseException shows the search text and does not open the Medline activity. Every one of these paths still returns true, so the WebView never loads the clicked URL itself.

@@ -111,6 +111,15 @@
   private static final String FLAG_IS_AUDIO = "a";
   private static final String FLAG_IS_VIDEO = "v";
 
+  /**
+   * Short texts shown when a tapped link is consumed but leads nowhere, so the tap does not look
+   * ignored. The page itself stays where it is.
+   */
+  private static final String MSG_RECORD_UNAVAILABLE = "This record could not be opened.";
+  private static final String MSG_LINK_UNSUPPORTED = "This link cannot be opened here.";
+  private static final String MSG_ACCOUNT_UNAVAILABLE = "Account settings are not available in this app.";
+  private static final String MSG_SEARCH_UNREADABLE = "This search link could not be read.";
+
 
   public RecordViewClient(UBActivity activity, HashMap<CallbackType, Handler> handlers) {
     this.activity = activity;
@@ -224,8 +233,8 @@
         String baseUrl = pl1.getBaseUrl(activity);
         String ck = pl1.getCustomerKey();
         // The account web dialog opens only for the "ubub" creator id; for any other creator the
-        // link is consumed with no action. Dismissing the dialog returns result 1 with sync_check
-        // set and finishes the activity.
+        // link is consumed and a short message says the account page is unavailable. Dismissing
+        // the dialog returns result 1 with sync_check set and finishes the activity.
         if (PropsLoader.getCreatorId(activity).equalsIgnoreCase("ubub")) {
           UBActivity.showWebDialog(activity, baseUrl + "apis/mobile?ck=" + ck,
               new DialogInterface.OnDismissListener() {
@@ -237,6 +246,9 @@
                   activity.finish();
                 }
               }, false, null, false, false, null);
+        }
+        else {
+          showUnopenedLinkMessage(activity, MSG_ACCOUNT_UNAVAILABLE);
         }
       } else if (isSearchDBUrl(link)) {
         handleSearchDBClick(link, activity);
@@ -305,12 +317,15 @@
             activity.startActivityForResult(intent, 0);
             return true;
           }
-          // With no current record the link is built into a Record directly; a null result is
-          // dropped silently.
+          // With no current record the link is built into a Record directly; when no record can be
+          // built the user is told it could not be opened.
           if (curRec == null) {
             Record rec = Record.createRecord(activity, link, null, null);
             if (rec != null) {
               linkToRecord(rec);
+            }
+            else {
+              showUnopenedLinkMessage(activity, MSG_RECORD_UNAVAILABLE);
             }
             return true;
           }
@@ -338,10 +353,17 @@
             RecordUrl recUrl = new RecordUrl(articleLink);
             int toc = recUrl.getToc();
             Record article = journal.getArticle(toc);
+            // A table-of-contents number with no matching article is reported to the user instead
+            // of sending an empty record to the host.
+            if (article == null) {
+              showUnopenedLinkMessage(activity, MSG_RECORD_UNAVAILABLE);
+              return true;
+            }
             linkToRecord(article);
             return true;
           }
-          // Any other record type consumes the link without navigating.
+          // Any other record type consumes the link without navigating, and tells the user so.
+          showUnopenedLinkMessage(activity, MSG_LINK_UNSUPPORTED);
           return true;
         }
         // Reached only for type 1 links and image links, whose details the bundle carries to the
@@ -412,6 +434,18 @@
       msgWithSection.obj = link;
       newSectionHandler.sendMessage(msgWithSection);
     }
+  }
+
+  /**
+   * Tells the user that a tapped link led nowhere. The link stays consumed and the page stays
+   * where it is; the short toast only explains why nothing else happened. Nothing is shown once
+   * the activity is finishing.
+   */
+  private static void showUnopenedLinkMessage(Activity activity, String message) {
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -767,7 +801,7 @@
 
   /**
    * The whole query string of the searchdb: link is parsed into SearchData. A ParseException is
-   * logged and the click is ignored.
+   * logged, a short message tells the user the search could not be read, and nothing opens.
    */
   public static void handleSearchDBClick(String link, Activity activity) {
     Uri uri = Uri.parse(link);
@@ -777,6 +811,7 @@
       sd = new SearchData(query);
     } catch (ParseException pe) {
       Log.e(TAG, pe.getMessage());
+      showUnopenedLinkMessage(activity, MSG_SEARCH_UNREADABLE);
       return;
     }
     // Links marked fromcrosslinks=t also log an analytics event before the Medline screen opens.
